The user-defined exceptions lesson has an error-handling gap in its own example. The guessing program converts input with int(), so typing "ten" or "8.5" raises a ValueError that nothing catches, and the program dies with a traceback. The custom exceptions are also raised bare, and each except clause repeats a hard-coded message. The shared lesson text should teach the better habit: non-numeric input is caught with a hint and a new prompt, and each exception carries its own message, which the handler prints. Numeric guesses should produce the same output as today.

This class keeps a plain-text copy of the lesson in the `summary` constant and hands it to `ShareClickListener` from the floating action button. The text is what a learner receives when they share the lesson. The example program in it is meant to show how raising and catching errors works. In its present form it mishandles the most obvious error the program can meet.

The loop body starts with `i_num = int(input("Enter a number: "))` inside a `try`. The only handlers are `except ValueTooSmallError:` and `except ValueTooLargeError:`. If the user types something int() cannot convert, such as "ten", Python raises the built-in ValueError. Neither handler matches it, because both custom classes derive from `Error`, which derives from Exception, and not from ValueError. The exception leaves the loop and the program stops with a traceback. For a lesson about handling exceptions, that is the wrong thing to leave in the example.

The second weakness concerns messages. The custom exceptions are raised with no argument (`raise ValueTooSmallError`). Each except clause then prints a literal string of its own. The REPL part of the lesson already shows `raise CustomError("An error occurred")` and explains the optional error message. Yet the lesson never shows that message being caught and used. The example throws away the very feature the prose just introduced.

The fix stays inside the lesson text. The raise statements pass their messages: "This value is too small, try again!" and "This value is too large, try again!". Those are exactly the strings the handlers print today. The handlers become `except ValueTooSmallError as e:` and `except ValueTooLargeError as e:`, and each calls print(e). A new `except ValueError:` clause, placed before them, prints "That is not a whole number, try again!" followed by an empty print(), like the other branches. Since print(e) on an exception built with one string argument prints that string, every numeric guess produces exactly the output it produces now.

Take an input of 12 with the stored number 10. Today the code raises a bare ValueTooLargeError, and the handler prints the literal "This value is too large, try again!" and a blank line. With the new lines, the raise carries that sentence as its message, and print(e) prints the same sentence and a blank line. The sample run for 12, 0, 8 and 10 stays correct word for word. Now take the input "ten". Today the output is a ValueError traceback, and the loop never reaches the next prompt. With the new lines, the user sees "That is not a whole number, try again!" and a blank line, then "Enter a number: " again.

I considered a single `except Error as e:` clause instead of the two per-class handlers. It is shorter and shows off the base class. But the closing prose talks about two separate exceptions that are actually raised, and a reader comparing the text with the rendered page benefits from the structure staying recognisable. Keeping the two handlers and giving them `as e` changes as little of the lesson's shape as possible while still showing the message travel from raise to handler.

I also considered the Java side of `onCreate`, such as the toolbar and the button lookup. Those are not where this lesson is weak. The lesson text is the part that teaches something questionable, and it is the part the share button hands out. The empty `code` constant stays as it is; filling it would be a different change.

The REPL transcript gets a matching step. After the two raise examples, it shows a try block that raises `CustomError("An error occurred")` and catches it as e. It prints "Caught:" and the exception, which in Python gives the line "Caught: An error occurred". The paragraph that follows gains one sentence: the message lives on the exception object, so a handler that names it with as can read it back instead of letting the program stop. This bridges the short transcript and the longer example, so the print(e) handlers do not appear out of nowhere.

The sample run gains one exchange before the guess of 8: "Enter a number: ten", then "That is not a whole number, try again!", then a blank line. Putting it after the 0 guess keeps the existing order of 12, 0, 8, 10 intact and simply adds a round. The closing prose gains two paragraphs. One says each exception is raised with its message and the handlers print the exception object. The other explains the ValueError clause, giving "ten" and "8.5" as inputs int() rejects, and says what would happen without the clause. Both "ten" and "8.5" really do raise ValueError when passed to int() as strings, so the claim is accurate. The string constant still ends with its semicolon after the last added line.

Two comments become false under this change and have to be mended. The class header says TipsSummaryFragment "repeats the same text". The javadoc on `summary` calls it the same prose, transcript, example and sample run that TipsSummaryFragment renders. After this change the shared text is ahead of the rendered page, unless that fragment is updated too, which it probably needs to be and which still has to be checked. I reword both comments. They now say the rendered page is meant to show the same lesson and that the two copies are kept in step by hand. The javadoc also describes what the example now does: per-exception messages, print of the caught exception, and the ValueError branch with its sample input.

What a caller notices is limited to the shared text. The toolbar title "User-defined Exception" is untouched, and that title is also the one the menu entry pairs with `TipsMainFragment.class`. The share name "UserdefinedException", the `code` argument and the tab order all stay as they are. Anyone receiving a shared copy will see the longer transcript, the revised example program, one extra round in the sample run and two extra closing paragraphs.

Some edge cases in the Python itself need checking. The ValueError handler sits before the custom handlers, but the order does not matter for correctness, because the custom classes are not ValueError subclasses. I list it first because it guards the line that can fail first. A negative number such as -3 converts fine and still takes the too-small branch. An empty line makes int("") raise ValueError, so it now gets the hint instead of a traceback. That is the right behaviour and is covered by the same clause. A guess of exactly 10 still reaches break and prints the congratulation.

A test for this class should pin down the shared string. It should contain "except ValueError:". It should show both raise lines with their message arguments and both handlers printing e. It should include the "Enter a number: ten" exchange before "Enter a number: 8". The unchanged lines for the numeric guesses should remain byte for byte, including "This value is too large, try again!" after "Enter a number: 12". A test should also confirm the title and the share name passed to `ShareClickListener` are unchanged, so the menu entry and any saved shares keep their meaning.

@@ -3,7 +3,9 @@
  * floating action button to a ShareClickListener that gets the plain-text lesson and the code
  * constant. Its pager hook fills the ViewPager with a summary tab and a code tab. The two static
  * strings are the only data this class owns; the rendered lesson lives in TipsSummaryFragment,
- * which repeats the same text with HTML headings and code blocks. The action bar, the button and
+ * which shows the lesson with HTML headings and code blocks. Nothing ties the two copies
+ * together, so changes to the example program, its error messages or its sample run have to be
+ * made in both places by hand. The action bar, the button and
  * the fragment manager all come through inherited members, and onCreate calls super.onCreate
  * before it uses them.
  */
@@ -20,10 +22,14 @@
 public class TipsMainFragment extends MainFragment {
 
     /**
-     * Plain-text copy of the whole lesson: the same prose, REPL transcript, example program and
-     * sample run that TipsSummaryFragment renders, but with its two headings as plain lines
-     * instead of h2/h3 markup. Lines end in newline characters and paragraphs are mostly split by
-     * blank lines, so the text keeps its layout when passed to the share listener as one string.
+     * Plain-text copy of the whole lesson for sharing: prose, REPL transcript, example program and
+     * sample run, with the two headings as plain lines instead of h2/h3 markup. The example
+     * raises each custom exception with its own message, prints that message from the except
+     * clause and also catches the ValueError that int() raises for input that is not a whole
+     * number, and the sample run shows one such input. TipsSummaryFragment is meant to render the
+     * same lesson and has to be kept in step with this text by hand. Lines end in newline
+     * characters and paragraphs are mostly split by blank lines, so the text keeps its layout when
+     * passed to the share listener as one string.
      */
     private static final String summary="Python Custom Exceptions\n" +
             "Python has many built-in exceptions which forces your program to output an error when something in it goes wrong.\n" +
@@ -46,7 +52,14 @@
             "...\n" +
             "__main__.CustomError: An error occurred\n" +
             "\n" +
-            "Here, we have created a user-defined exception called CustomError which is derived from the Exception class. This new exception can be raised, like other exceptions, using the raise statement with an optional error message.\n" +
+            ">>> try:\n" +
+            "...     raise CustomError(\"An error occurred\")\n" +
+            "... except CustomError as e:\n" +
+            "...     print(\"Caught:\", e)\n" +
+            "...\n" +
+            "Caught: An error occurred\n" +
+            "\n" +
+            "Here, we have created a user-defined exception called CustomError which is derived from the Exception class. This new exception can be raised, like other exceptions, using the raise statement with an optional error message. The message is kept on the exception object, so an except clause that names the exception with as can read it back and show it to the user instead of letting the program stop with a traceback.\n" +
             "\n" +
             "When we are developing a large Python program, it is a good practice to place all the user-defined exceptions that our program raises in a separate file. Many standard modules do this. They define their exceptions separately as exceptions.py or errors.py (generally but not always).\n" +
             "\n" +
@@ -80,15 +93,18 @@
             "   try:\n" +
             "       i_num = int(input(\"Enter a number: \"))\n" +
             "       if i_num < number:\n" +
-            "           raise ValueTooSmallError\n" +
+            "           raise ValueTooSmallError(\"This value is too small, try again!\")\n" +
             "       elif i_num > number:\n" +
-            "           raise ValueTooLargeError\n" +
+            "           raise ValueTooLargeError(\"This value is too large, try again!\")\n" +
             "       break\n" +
-            "   except ValueTooSmallError:\n" +
-            "       print(\"This value is too small, try again!\")\n" +
+            "   except ValueError:\n" +
+            "       print(\"That is not a whole number, try again!\")\n" +
             "       print()\n" +
-            "   except ValueTooLargeError:\n" +
-            "       print(\"This value is too large, try again!\")\n" +
+            "   except ValueTooSmallError as e:\n" +
+            "       print(e)\n" +
+            "       print()\n" +
+            "   except ValueTooLargeError as e:\n" +
+            "       print(e)\n" +
             "       print()\n" +
             "\n" +
             "print(\"Congratulations! You guessed it correctly.\")\n" +
@@ -101,6 +117,9 @@
             "Enter a number: 0\n" +
             "This value is too small, try again!\n" +
             "\n" +
+            "Enter a number: ten\n" +
+            "That is not a whole number, try again!\n" +
+            "\n" +
             "Enter a number: 8\n" +
             "This value is too small, try again!\n" +
             "\n" +
@@ -109,7 +128,11 @@
             "\n" +
             "Here, we have defined a base class called Error.\n" +
             "\n" +
-            "The other two exceptions (ValueTooSmallError and ValueTooLargeError) that are actually raised by our program are derived from this class. This is the standard way to define user-defined exceptions in Python programming, but you are not limited to this way only.\n" ;
+            "The other two exceptions (ValueTooSmallError and ValueTooLargeError) that are actually raised by our program are derived from this class. This is the standard way to define user-defined exceptions in Python programming, but you are not limited to this way only.\n" +
+            "\n" +
+            "Each of these exceptions is raised with a message that says what was wrong with the guess, so the except clauses simply print the exception object with print(e) rather than repeating the text.\n" +
+            "\n" +
+            "The except ValueError clause deals with a different kind of mistake. When the input cannot be turned into a number, for example ten or 8.5, int() raises the built-in ValueError. Without this clause that exception would not be caught by either of our handlers and the program would end with a traceback; with it, the user gets a hint and a new prompt.\n" ;
 
 /**
  * Passed as the code argument of ShareClickListener next to summary; TipsCodeFragment does not
